When a concept is added to a merit scale, the caller has to work out its position by hand, scanning the existing concepts for the highest orden. The scale should be able to give the next free position itself, so new concepts land after the existing ones in display order.

The scale keeps its concepts in a HashSet. Their display position comes only from each MeritoDet's orden. getDetallesOrdenados sorts by orden ascending and puts null orden last, but nothing in the entity helps choose an orden for a concept that is about to be added. Every screen that adds a concept has to repeat the same scan over detalles. If it gets that wrong, for example by counting the set's size while some orden values are null or have gaps, two concepts share an orden. Their relative order then falls back to HashSet iteration, which the comment in getDetallesOrdenados already warns is not fixed.

I want the scale to answer this question itself, next to getDetallesOrdenados, because both rest on the same notion of orden. A method that returns one past the highest non-null orden fits that. Using the size of detalles plus one would be simpler but wrong whenever positions have gaps or nulls. Keeping a stored counter on the scale would mean a new column, which I do not want. I name it siguienteOrden rather than a get-prefixed name, so it does not read as a bean property. Mapping with Number::intValue means the method does not depend on the exact boxed type of orden, which is probably Integer. Null orden values are filtered out first, so they never count.

For concepts with orden 3, null and 1, getDetallesOrdenados still gives 1, 3, null, and the new method gives 4, the same 4 that size plus one happens to give here. With orden 1 and 5 it gives 6, where size plus one would give 3. An empty scale, or one whose concepts all have null orden, gives 1 because the maximum falls back to 0. A lone negative orden such as -2 gives -1. That is still past every existing position, which is all it promises.

Like getDetallesOrdenados, it reads the lazy collection and needs an open session. The header comment should mention the method. A test should pin the empty case, the all-null case, and a set with gaps and nulls.

@@ -3,7 +3,8 @@
  * concept rows. The MeritoDet rows in detalles are linked through each MeritoDet's merito field,
  * which holds the foreign key, so both sides must be set when adding one. Saving, updating or
  * deleting the scale cascades to them, and removing one from the set deletes its row on flush.
- * getDetallesOrdenados returns them in display order, and equality follows the id.
+ * getDetallesOrdenados returns them in display order, siguienteOrden gives the orden for a new
+ * concept placed after them, and equality follows the id.
  */
 package com.midanix.tcap.db.entity;
 
@@ -117,6 +118,15 @@
 				.collect(Collectors.toList());
 	}
 
+	// El siguiente orden libre para un concepto nuevo
+	public int siguienteOrden() {
+		// One past the highest non-null orden among the concepts, or 1 when none has an orden; for
+		// example, orden 3, null, 1 gives 4. Like getDetallesOrdenados, it reads the lazy collection
+		// and needs an open session.
+		return detalles.stream().map(MeritoDet::getOrden).filter(Objects::nonNull)
+				.mapToInt(Number::intValue).max().orElse(0) + 1;
+	}
+
 	@Override
 	public int hashCode() {
 		// Constant for the class, so a Merito keeps its hash bucket when its id is assigned at
